When the user shields a single cooperation item or everything from a target user on the group cooperation detail screen, the reply list does not change. The presenter passes the shield result to the view and does nothing more, so shielded content stays on screen until something asks for the list again. After a successful shield, the presenter should reload the reply list itself, using the same parameters as the most recent reply-list request. The reload must not overlap a load that is still running, and a failed shield should not trigger one.

The presenter is a pure relay. `requestReplyList`, `requestShieldItemCooperation` and `requestShieldTargetUserCooperation` each hand a raw map to the model. The matching listener methods pass the outcome to `mView` when a view is attached. Nothing links the shield results to the reply list. When `onShieldCooperationItemResult` or `onShieldTargetUserCooperationResult` reports success, the presenter forgets the event right after forwarding it. The list the view shows was built before the shield and still contains the item or the user's posts that were just hidden. The only way to get a fresh list is for the view to call `requestReplyList` again, and to do that it would have to know the query it used last time.

The presenter is the one place that already sees both halves: the reply-list request going out and the shield result coming back. It is the natural owner of "reload after shield". So the presenter remembers the parameters of the latest reply-list request, and when either shield call succeeds it re-issues that request through its own `requestReplyList`. That path keeps the existing `model != null` check and any bookkeeping in one place.

I keep a copy of the map, `new HashMap(map)`, rather than the caller's reference. Callers probably reuse and mutate one map between requests, for example to move a page counter. Holding their reference would make the reload send whatever the map holds at shield time. That is not what was last sent. The reload also sends a fresh copy of the stored map, so the model never holds the instance the presenter keeps. A null map is still passed to the model unchanged. It just leaves nothing remembered, and then no automatic reload happens. I do not want to invent a query.

Another option is to let the view reload on its own inside its shield callbacks. That spreads the same logic into every screen that uses this contract. It also forces each one to track its last query, which it cannot do cleanly once the map is mutated. I also decide against filtering the shielded entries out of the current list in the presenter. The shield maps are opaque here, so the presenter cannot tell which `CooperationMulti` entries a given request hides. Only the server's answer is authoritative.

Overlap is the main edge case. If a shield succeeds while a reply-list load is still in flight, firing a second load right away could deliver two results in either order. The older one, without the shield applied, could land last. So I count in-flight reply-list requests. Each forwarded request increments the count, and each success or error decrements it, never below zero. A reload requested while the count is above zero only sets a pending flag. When the last outstanding result arrives, the pending reload runs. A count fits better than a boolean. The view may issue its own overlapping requests, and a boolean would be cleared by the first completion while another load is still running.

Ordering inside the result callbacks matters. The view receives `onReplyListSuccess` or `onReplyListError` first, exactly as today. Only then does the pending reload start, so the view never sees a new request begin before it has handled the current answer. In the shield callbacks the view still gets its shield result first, and the reload is triggered after that. An error result also releases the pending reload. A failed load should not strand a shield refresh forever. The reload resends the latest parameters, which may well succeed.

The reload is skipped when `mView` is null, since nobody would see the result. It is also skipped when no reply-list request with a non-null map has been made yet. A failed shield, with `isSuccess` false, never reloads. `requestDeleteGroupCooperation` is left alone on purpose. Deleting the whole group removes the thing the list belongs to, and the screen probably closes or navigates away on success, so reloading its replies makes no sense.

Take an example. The view asks for the reply list with a map holding a key `a` with value `1`, gets the list, then shields an item, and the model reports `onShieldCooperationItemResult(true, msg)`. Today the view receives that one callback and the list stays as it was. With the new behaviour, the view receives the same shield callback, and then the model receives a new reply-list request with a map holding `a` = `1`. A moment later `onReplyListSuccess` delivers the list without the shielded item. If the view had changed its own map to `a` = `2` after the first request without sending it, the reload still sends `1`, because the copy was taken when the request was made.

A second example covers overlap. The view asks for the list, and before the answer arrives a shield-user request succeeds. The in-flight count is 1, so the shield result is forwarded and only the pending flag is set. When `onReplyListSuccess` for the first request arrives, the count drops to 0, the view gets that data, and the pending reload fires once. Two shields succeeding during the same load still produce one reload, because the flag is a boolean.

A caller will notice one thing: after a successful shield, the view's `onReplyListSuccess` or `onReplyListError` is called one extra time, with results for the last query. If the view appends results for later pages instead of replacing the list, a reload of the last page could duplicate entries. How the activity treats a repeated page still has to be checked. The header comment gets a sentence about the reload, and the field comment on `model` stays true. All of this runs on whichever thread the model reports on, probably the main thread, like the existing callbacks. The counters are plain fields for that reason.

Tests should use a fake model and view. They should cover these cases:
- A successful shield after a completed load produces exactly one further `requestReplyList` with equal parameters.
- A failed shield produces none.
- A shield during a load defers the reload until after the view has received that load's result.
- An error result also releases the deferred reload.
- Nothing is requested when `mView` is null or no list was ever requested.
- Mutating the caller's map after the request does not change what the reload sends.

@@ -3,7 +3,9 @@
  * loading, adding a browse record, group deletion and the two shield requests go to the model as
  * raw maps. Each result comes back through a Listener method and is forwarded to the view. The
  * model is built with this presenter passed in, so both directions run through this one object,
- * and every view callback is guarded by a null check on mView.
+ * and every view callback is guarded by a null check on mView. After a successful shield request
+ * the presenter reloads the reply list with the parameters of the latest reply-list request,
+ * waiting until any reply-list load still in flight has reported back.
  */
 package com.tordefen.team_cooperation.presenter;
 
@@ -12,6 +14,7 @@
 import com.tordefen.team_cooperation.contract.CooperationDetailContract;
 import com.tordefen.team_cooperation.model.CooperationDetailModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
      * and each request maps one to one.
      */
     private CooperationDetailContract.Model model;
+
+    /**
+     * Copy of the parameters of the latest reply-list request, reused to reload the list after a
+     * shield request succeeds. Null until a request with a non-null map has been made.
+     */
+    private Map lastReplyListParams;
+
+    /** Number of reply-list requests sent to the model that have not reported back yet. */
+    private int replyListRequestsInFlight;
+
+    /** Set when a shield succeeded during a reply-list load, so the list is reloaded after it. */
+    private boolean replyListRefreshPending;
 
     public CooperationDetailPresenter(CooperationDetailContract.View view) {
         super(view);
@@ -37,6 +52,8 @@
     @Override
     public void requestReplyList(Map map) {
         if (model != null) {
+            lastReplyListParams = map != null ? new HashMap(map) : null;
+            replyListRequestsInFlight++;
             model.requestReplyList(map);
         }
     }
@@ -71,16 +88,20 @@
 
     @Override
     public void onReplyListSuccess(List<CooperationMulti> data) {
+        finishReplyListRequest();
         if (mView != null) {
             mView.onReplyListSuccess(data);
         }
+        runPendingReplyListRefresh();
     }
 
     @Override
     public void onReplyListError(String message) {
+        finishReplyListRequest();
         if (mView != null) {
             mView.onReplyListError(message);
         }
+        runPendingReplyListRefresh();
     }
 
     @Override
@@ -95,6 +116,9 @@
         if (mView != null) {
             mView.onShieldCooperationItemResult(isSuccess, msg);
         }
+        if (isSuccess) {
+            refreshReplyList();
+        }
     }
 
     @Override
@@ -102,5 +126,36 @@
         if (mView != null) {
             mView.onShieldTargetUserCooperationResult(isSuccess, msg);
         }
+        if (isSuccess) {
+            refreshReplyList();
+        }
+    }
+
+    /**
+     * Reloads the reply list with the parameters of the latest request, so content hidden by a
+     * shield request disappears from the view. While a load is running the reload only waits.
+     */
+    private void refreshReplyList() {
+        if (mView == null || lastReplyListParams == null) {
+            return;
+        }
+        if (replyListRequestsInFlight > 0) {
+            replyListRefreshPending = true;
+            return;
+        }
+        requestReplyList(new HashMap(lastReplyListParams));
+    }
+
+    private void finishReplyListRequest() {
+        if (replyListRequestsInFlight > 0) {
+            replyListRequestsInFlight--;
+        }
+    }
+
+    private void runPendingReplyListRefresh() {
+        if (replyListRefreshPending && replyListRequestsInFlight == 0) {
+            replyListRefreshPending = false;
+            refreshReplyList();
+        }
     }
 }
